On the about screen, tapping the support address does nothing when no mail app can handle it. No message appears. Tapping the terms or privacy label on a device with no browser lets the start failure escape the click handler, which probably crashes the app. Each tap should either open something or tell the user why it can't.

Today `sendEmail` builds a `mailto:` SENDTO intent and asks the package manager whether anything resolves it. If something does, it wraps the intent in a chooser and starts it. If `resolveActivity` returns null, the `if` body is skipped and the method just returns. The comment above the check admits this: nothing is started and no message is shown. The toast text "There are no email clients installed." sits only in the `ActivityNotFoundException` catch. That catch is the one place the toast can fire, yet the case it describes is exactly the one the null check skips.

The two link labels have the opposite problem. The `ClickableSpan` built in `setLinkText` calls `startActivity(browserIntent)` with no guard at all. On a device or profile with no app handling `https` VIEW intents, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so it most likely takes the app down from a simple tap on "terms".

For the mail path I want the null result from `resolveActivity` to produce the same toast that the catch already uses, then return early. I keep the try/catch around the chooser start, because the start can still fail for reasons the resolve check does not foresee. I considered dropping the resolve check and relying only on the catch. I rejected that because a chooser intent always resolves to the system chooser. With no mail app, the user would get an empty chooser rather than the explanatory message. The `chooser` variable also moves into the try block, since it is only used there. For the browser path the natural fix mirrors the mail path's existing catch: wrap `startActivity` in a try and show a toast on `ActivityNotFoundException`. That uses `CommonUtils.showToast(requireContext(), ...)` exactly as `sendEmail` already does, with a message naming the missing browser.

Two examples. With no mail app installed, tapping support@worklog.example today leaves `resolveActivity` null and does nothing. Afterwards it shows "There are no email clients installed." With no browser, tapping the privacy label today throws out of `onClick` for the page built from "privacy". Afterwards it shows "There is no browser installed." and the screen stays up. When handlers exist, both paths behave as before: the chooser titled "Send mail..." opens, or the formatted page opens.

One thing still to check is package visibility on newer Android versions. There, `resolveActivity` probably returns null unless the manifest declares a query for `mailto`. In that case the new toast would appear even though a mail app exists, whereas today the tap silently does nothing. Either way the user now learns something went wrong, but the manifest is worth confirming. A test should cover three cases: a context with no SENDTO handler gets the mail toast and starts nothing; a context with no VIEW handler gets the browser toast and no exception; with handlers present, the same intents as before are started.

@@ -34,7 +34,12 @@
 			public void onClick(View view) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 						String.format("https://worklog.example/%s.html", path)));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				}
+				catch (ActivityNotFoundException ex) {
+					CommonUtils.showToast(requireContext(), "There is no browser installed.");
+				}
 			}
 		};
 		ss.setSpan(termsClick, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,14 +56,15 @@
 		intent.putExtra(Intent.EXTRA_TEXT, "Body of email");
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Intent chooser;
+		// A mailto intent that no app resolves gets the same toast as a failing start, so a tap
+		// on the address never ends silently. The chooser itself always resolves, hence the check.
+		if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+			CommonUtils.showToast(requireContext(), "There are no email clients installed.");
+			return;
+		}
 		try {
-			// If no app resolves the mailto intent, nothing is started and no message is shown.
-			// The toast only appears when startActivity itself throws.
-			if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-				chooser = Intent.createChooser(intent, "Send mail...");
-				startActivity(chooser);
-			}
+			Intent chooser = Intent.createChooser(intent, "Send mail...");
+			startActivity(chooser);
 		}
 		catch (ActivityNotFoundException ex) {
 			CommonUtils.showToast(requireContext(), "There are no email clients installed.");
